RoundedConstraintLayout can only be styled from XML. Corner radii, fill colour, stroke colour, stroke width and dash pattern are read once at construction, and afterwards no code can change them, so a screen cannot highlight a selected card or animate its corners without inflating another layout. We want all of these to be changeable from code at any time, before or after layout, with lengths in pixels. The clip and the outline must follow the new values on the next draw. Layouts that set only the XML attributes must look exactly as they do now.

Today the styling of this view is fixed once the constructor has run. The constructor reads four corner values into `radii`, then assigns `fillColor`, `strokeColor` and `strokeWidth`, and finally installs a `DashPathEffect` if the dash width is positive. The three fields are `private var`, so they are technically mutable, but no other class can reach them. `radii` and `strokePaint` are not open to other classes either, going by how the neighbouring fields are declared and by the fact that nothing here offers a way to change them.

Making the fields public would not be enough on its own. A plain field write does not request a redraw, so a new colour would only appear when something else happened to invalidate the view. The corners have a second problem. The clip path is filled from `radii` only in `onSizeChanged`, so a new radius would not reach the clip until the view changed size, even if a redraw were requested. The outline, in contrast, is built from `radii` on every draw, so it would pick up the new radius straight away and stop matching the clip.

A concrete case shows this. Take a 100x50 view with all corners at 16 pixels. `onSizeChanged` puts a round rect from 0,0 to 100,50 with radius 16 into `path`. If the radii became 24 and the view were redrawn, the outline would use 24, while the children would still be cut at 16. With the new code, setting the corners to 24 rebuilds `path` and the outline path from the same array and then invalidates, so both use 24 on the next draw.

For that reason I put all the geometry into one private function, `rebuildPaths`, which resets and refills the clip path and the outline path together. `onSizeChanged` calls it after updating `rect`, and so does everything else that affects the shape. The alternative is to keep building the outline inside `dispatchDraw` and rebuild only the clip when the corners change. That would work, but the shape would then be computed in two places at two different times. It would also allocate a `Path` and a `RectF` for every drawn outline, including draws where only a colour has changed, which matters more once callers can animate the colours.

For the public side I turn `fillColor`, `strokeColor` and `strokeWidth` into public properties with setters, because each of them is a single independent value. The two colour setters store the value and call `invalidate()`, since colour does not affect geometry. The `strokeWidth` setter also rebuilds the paths, because the outline is inset by half the stroke. The corners and the dash pattern become functions, `setCornerRadii` and `setStrokeDash`, because their values belong together and should change in a single step.

`setCornerRadii` takes the four corners in the order the constructor already uses: left top, right top, right bottom, left bottom. I deliberately do not carry the side and all-corner fallbacks over to the runtime call. Those fallbacks decide what a missing attribute means, whereas a caller in code always passes four concrete values. The constructor therefore keeps resolving the attributes as it does now and hands the four results to the same function, so the mapping into the eight-element array exists only once.

`setStrokeDash` needs one thing that the constructor could ignore, which is switching dashes off again. At construction the paint has no path effect yet, so doing nothing for a dash width of 0 is correct. At runtime, doing nothing would leave the old dashes in place. The function therefore assigns `null` when the dash width is not positive. With a dash width of 6 and a gap of 3 it installs the effect with those two intervals, and a later call with 0 and 0 gives a solid line.

Initialisation order needs care, because assigning a property with a custom setter inside `init` runs that setter. `strokeWidth = a.getDimension(...)` will now call `rebuildPaths` during construction. The paths and `rect` therefore have to be declared above the `init` block, as `path` and `rect` already are, and the new `strokePath` goes next to them. The superclass constructor has finished by then, so calling `invalidate()` is harmless.

At that point the view has no size and `rect` is still empty. Insetting an empty rect by half of a 4 pixel stroke would give a rect whose left edge is at 2 and whose right edge is at -2, which is meaningless. `rebuildPaths` therefore clears both paths and returns when `rect` is empty. The same guard covers a caller who restyles the view before its first layout: the values are stored, and `onSizeChanged` builds the paths from them once the size is known.

The drawn result for existing layouts has to stay the same. For a 100x50 view with a 4 pixel stroke, the present code strokes a rect from 2 to 98 by 2 to 48, using the unmodified `radii`. The new code computes the same rect from `rect.right` and `rect.bottom`, which hold the width and height passed to `onSizeChanged`, and it keeps the same radii. If code then sets `strokeWidth` to 8, the outline rect becomes 4 to 96 by 4 to 46. The check for a positive width and a non-transparent colour stays in front of the stroke drawing, so setting the width to 0 removes the outline.

On the caller side, I know that the generated binding classes for the exploration and partnership screens cast one of their bound views to this type. The class name, its superclass and its constructor parameters do not change, so those casts keep working. The class comment and the file header do need updating, because the header states that the clip path is rebuilt only on a size change, using the radii read at construction.

Tests should first pin down that a view styled only through attributes draws the same as before, with and without a dashed outline. They should then change the corners of a laid-out view without resizing it, and check that a pixel near a corner is cut for a large radius and filled again for a radius of 0. Further cases are a stroke width changed after layout, dashes switched on and then off, and every value set before the first layout. Each setter should also be checked for requesting a redraw, since forgetting that would be the easiest mistake to reintroduce.

@@ -2,8 +2,8 @@
  * Turns per-corner radii, fill and stroke attributes into paint settings at construction, builds
  * the rounded clip path whenever the size changes, and uses it in dispatchDraw. There the fill and
  * the children are drawn inside the clip, and the outline is stroked afterwards without it. The
- * clip path is rebuilt only in onSizeChanged, so it follows the view's size using the radii read
- * here.
+ * clip path and the outline path are rebuilt together, whenever the size, the corner radii or the
+ * stroke width change. All of the styling can also be changed from code after construction.
  */
 package com.draletro.body.technology.app.util.image
 
@@ -22,6 +22,7 @@
  * ConstraintLayout with rounded corners: its background colour and children are clipped to the
  * rounded shape, and an optional (dashed) stroke is drawn along the edge. A corner's radius comes
  * from its own attribute, else its side's (cornerLeftSide / cornerRightSide), else cornerAll.
+ * Code can restyle the view at any time; lengths are then given in pixels.
  */
 class RoundedConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -34,11 +35,31 @@
      * corner gets the same value for both, so corners are circular.
      */
     private val radii = FloatArray(8)
-    private var fillColor = Color.TRANSPARENT
-    private var strokeColor = Color.TRANSPARENT
-    private var strokeWidth = 0f
+
+    /** Colour behind the children, inside the rounded shape. */
+    var fillColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the outline; no outline is drawn while it is transparent. */
+    var strokeColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Width of the outline in pixels; no outline is drawn unless it is positive. */
+    var strokeWidth: Float = 0f
+        set(value) {
+            field = value
+            rebuildPaths()
+            invalidate()
+        }
 
     private val path = Path()
+    private val strokePath = Path()
     private val rect = RectF()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -54,21 +75,13 @@
         val rightTop = a.getDimension(R.styleable.RoundedConstraintLayout_cornerRightTop, right)
         val rightBottom = a.getDimension(R.styleable.RoundedConstraintLayout_cornerRightBottom, right)
         val leftBottom = a.getDimension(R.styleable.RoundedConstraintLayout_cornerLeftBottom, left)
-        // Path radii order: top-left, top-right, bottom-right, bottom-left (x and y each).
-        floatArrayOf(leftTop, rightTop, rightBottom, leftBottom).forEachIndexed { i, r ->
-            radii[i * 2] = r
-            radii[i * 2 + 1] = r
-        }
+        setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)
         fillColor = a.getColor(R.styleable.RoundedConstraintLayout_backgroundColor, Color.TRANSPARENT)
         strokeColor = a.getColor(R.styleable.RoundedConstraintLayout_strokeLineColor, Color.TRANSPARENT)
         strokeWidth = a.getDimension(R.styleable.RoundedConstraintLayout_strokeLineWidth, 0f)
         val dashWidth = a.getDimension(R.styleable.RoundedConstraintLayout_dashLineWidth, 0f)
         val dashGap = a.getDimension(R.styleable.RoundedConstraintLayout_dashLineGap, 0f)
-        // Dashing depends only on a positive dash width; with a zero gap the dashes meet end to
-        // end and the line looks solid.
-        if (dashWidth > 0f) {
-            strokePaint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
-        }
+        setStrokeDash(dashWidth, dashGap)
         a.recycle()
         // dispatchDraw must run even without a background drawable.
         setWillNotDraw(false)
@@ -79,8 +92,40 @@
         // The rect spans the whole view and ignores padding, so the clip and the fill reach the
         // outer edge.
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildPaths()
+    }
+
+    /** Sets the radius of each corner, in pixels. */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        // Path radii order: top-left, top-right, bottom-right, bottom-left (x and y each).
+        floatArrayOf(leftTop, rightTop, rightBottom, leftBottom).forEachIndexed { i, r ->
+            radii[i * 2] = r
+            radii[i * 2 + 1] = r
+        }
+        rebuildPaths()
+        invalidate()
+    }
+
+    /** Sets the dash pattern of the outline, in pixels; a dashWidth of 0 makes it solid. */
+    fun setStrokeDash(dashWidth: Float, dashGap: Float) {
+        // Dashing depends only on a positive dash width; with a zero gap the dashes meet end to
+        // end and the line looks solid.
+        strokePaint.pathEffect =
+            if (dashWidth > 0f) DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f) else null
+        invalidate()
+    }
+
+    private fun rebuildPaths() {
         path.reset()
+        strokePath.reset()
+        // Before the first layout there is no shape yet; onSizeChanged builds it later.
+        if (rect.isEmpty) return
         path.addRoundRect(rect, radii, Path.Direction.CW)
+        // Inset by half the stroke so the whole line stays inside the view: a 4px stroke on a
+        // 100x50 view outlines the rect from 2 to 98 by 2 to 48, with the same radii.
+        val inset = strokeWidth / 2f
+        val strokeRect = RectF(inset, inset, rect.right - inset, rect.bottom - inset)
+        strokePath.addRoundRect(strokeRect, radii, Path.Direction.CW)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -99,13 +144,6 @@
         if (strokeWidth > 0f && strokeColor != Color.TRANSPARENT) {
             strokePaint.color = strokeColor
             strokePaint.strokeWidth = strokeWidth
-            // Inset by half the stroke so the whole line stays inside the view.
-            val inset = strokeWidth / 2f
-            // Same radii on a rect shrunk by half the stroke on each side: a 4px stroke on a
-            // 100x50 view outlines the rect from 2 to 98 by 2 to 48.
-            val strokeRect = RectF(inset, inset, width - inset, height - inset)
-            val strokePath = Path()
-            strokePath.addRoundRect(strokeRect, radii, Path.Direction.CW)
             canvas.drawPath(strokePath, strokePaint)
         }
     }
